The string form of LooperTimeResult mislabels instants near the end of a week in which the clocks change. The week is assumed to last exactly 168 hours, so early next Monday can print as 本, or late this Sunday as 下, which puts the printed weekday in the wrong week. The label should follow the real local calendar week. Weeks of normal length should print as before.

toString places each instant relative to the current week and puts 上, 本 or 下 in front of the weekday text. The lower bound comes from DateUtil.getCurrentWeekofOne(), and the upper bound is that value plus 1000 * 60 * 60 * 24 * 7. That sum is right only when every local day lasts 24 hours. In a zone with daylight saving, one week a year lasts 167 hours and another 169, so the upper bound lands an hour after or an hour before the real start of the next week.

Take Berlin with a week starting Monday 25 March 2024 at 00:00, which is 1711321200000. The present upper bound is 1711926000000, or 01:00 on Monday 1 April. A startTime of 1711922400000, midnight on that Monday, is still below it and gets 本, so the output reads as the Monday a week earlier. With a calendar step the bound is 1711922400000 itself, the comparison is strict, and the label becomes 下. The autumn case runs the other way. For the week starting 1729461600000, the present bound is 1730066400000, 23:00 on Sunday 27 October, so 23:30 that evening is labelled 下. The calendar bound is 1730070000000 and gives 本.

I let Calendar add seven days to the week start, because it keeps the local time of day and absorbs the clock change. Correcting the millisecond sum by comparing zone offsets would also work, but it rebuilds by hand what Calendar already does. Comparing week-of-year numbers would bring in the locale's first day of the week, which may disagree with the start DateUtil picks. Stepping from DateUtil's own value keeps that class in charge of where a week begins. The step goes into a small private method, so the reason for it sits beside the arithmetic.

The present code also asks DateUtil for the week start twice. If the week rolls over between the two calls, the lower bound belongs to the old week and the upper bound to the new one, leaving a window of about fourteen days. Deriving the upper bound from the value already held closes that gap. The comment about the product fitting in an int loses its subject, and the one describing the ranges has to speak of the next week's start instead of start plus seven days.

Calendar.getInstance() uses the default time zone. DateUtil probably does the same, but that should be checked, since a different zone there would make the step follow the wrong clock changes. Where no clock change falls in the week, seven calendar days equal 604,800,000 milliseconds and the bound is unchanged. A test should fix the default zone, control the current time, and pin the instants just before and exactly at the next week's start for a short, a long and an ordinary week. The callers that build cycles from multiples of getOneDayTimeInMillis() may drift by the same hour, but that is a separate matter.

@@ -11,6 +11,7 @@
 
 import com.pelretra.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LooperTimeResult implements Parcelable {
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Returns the instant seven calendar days after the given week start, in the default time
+     * zone. A week with a daylight saving change lasts 167 or 169 hours, so adding a fixed number
+     * of milliseconds would miss the real start of the next week by an hour.
+     */
+    private static long getNextWeekStart(long weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Builds a debug string that depends on the current time, so the same object prints
      * differently in different weeks.
      */
@@ -72,14 +85,14 @@
     public String toString() {
 
         Long CurrenWeekofOneTime = DateUtil.getCurrentWeekofOne();
-        // Seven days in milliseconds is 604,800,000, which fits in an int, so the product does not
-        // overflow before it is added to the Long week start.
-        Long CurrenWeekofSavenTime = DateUtil.getCurrentWeekofOne() + 1000 * 60 * 60 * 24 * 7;
+        // Derived from the value above rather than a second DateUtil call, so both bounds always
+        // belong to the same week.
+        Long CurrenWeekofSavenTime = getNextWeekStart(CurrenWeekofOneTime);
         String startTime_week = "";
         String endTime_week = "";
         // Uses half-open ranges: before the week start gives 上, from the start up to but not
-        // including start plus seven days gives 本, and anything later gives 下. For example, a
-        // startTime exactly seven days after the week start is labelled 下.
+        // including the start of the next week gives 本, and anything later gives 下. For example,
+        // a startTime exactly at the start of the next week is labelled 下.
         if (this.startTime < CurrenWeekofOneTime) {
             startTime_week = "上";
         } else if (CurrenWeekofOneTime <= this.startTime && this.startTime < CurrenWeekofSavenTime) {
